The update payload provider only knows the latest payload. Any collector that starts later, for example after a screen is recreated, receives the same payload again and cannot tell that it was already dealt with. The only way to retire it is to set null, which wipes it for every reader and can discard a newer payload that has just arrived.

Callers holding the provider should be able to observe the payload still waiting to be handled, and to acknowledge a specific one, learning whether that took effect. A payload set again after acknowledgement should wait again, and setting null should leave nothing waiting. The latest payload must stay readable as today.

Today the class keeps one `MutableStateFlow`, created with null, and hands it out as `stateFlow`. `setPayload` writes the value, and whoever collects gets the current value first and changes afterwards. That suits the question of what the latest payload is, but not the question of whether anybody still has to act on it. A state flow replays its value to each new collector, so a payload shown and dismissed once is delivered again to the next collector, with nothing to distinguish the two cases.

The only tool a caller has for retiring a payload is `setPayload(null)`. That write is unconditional. Suppose payload A is current, a collector works on it, and payload B is set in the meantime. When the collector finishes and sets null, the flow goes from B to null and B is lost to anyone who had not seen it yet. Even without that race, setting null takes the latest payload away from readers who only want to display it.

So I want two separate pieces of state: the latest payload, as now, and the payload that still waits to be handled. I add a second `MutableStateFlow`, `pendingState`, with the same pairing of a mutable field and a read-only field that the class already uses. `setPayload` fills both. `getPendingPayload` exposes the second one, and `markHandled` empties it only if it still holds the payload the caller names. The same A and B sequence then ends differently: `markHandled(A)` compares A with the pending B, returns false, and B stays pending. With no B in between, it returns true, pending becomes null, and the latest payload is still A.

I considered a plain "handled" boolean beside the existing flow. It would have to be reset whenever a payload is set, and a late acknowledgement of A would flip it for B, which is the race I am trying to remove. Wrapping the payload and a flag in one object inside the existing flow would be atomic, but it would change the element type that `getPayload` promises. A second flow leaves that type alone, and `compareAndSet` on it already gives the conditional clear as one atomic step.

Two flows do bring a consistency question. If two threads set A and B at the same time without coordination, the writes could interleave and leave the latest payload on B and the pending one on A for good. I therefore put both writes in a small private `publish` method under one lock. `markHandled` does not need the lock, since it touches only the pending flow and its compare and set is atomic by itself.

The order inside `publish` matters too. If the latest payload were written first, a collector of that flow could react at once and acknowledge it before it had become pending. The acknowledgement would return false, and the payload would then turn pending with nobody left to clear it. Writing the pending flow first closes that gap. The price is that for a moment a reader may see B pending while the latest is still A, which corrects itself as soon as the second write is done.

`setPayload` has two branches that make the same write, and the first one goes on to a division by zero after it. Both have to go through `publish`, otherwise the pending flow would depend on which branch runs. I keep the write where it stands in each branch, so the `ViewConfiguration` call still comes before it and the division still comes after it.

Null needs a decision in both directions. `setPayload(null)` empties both flows, because a withdrawn payload should not keep waiting. `markHandled(null)` returns false: passed straight to the compare and set, null would match an empty flow and report success although nothing was acknowledged.

Equality is the subtle part. State flows compare by equals, so setting a payload equal to the pending one changes nothing, and one acknowledgement covers both. After `markHandled(A)`, though, setting an equal A makes it pending again, while the latest flow stays silent as it does now. A collector still busy with the first A may not observe the null in between, so I describe this as the payload becoming pending again and do not promise a notification each time. Whether `UpdateServicePayload` defines its own equals still has to be checked; acknowledging the very instance taken from the flow works either way.

The new methods sit on the class and not on `PayloadHolder`, so a caller needs the concrete type; widening the interface can follow separately. The no-argument construction that the program relies on is unaffected. Tests should pin that both flows start at null, that acknowledging A leaves the latest at A and pending at null, that a late acknowledgement of A returns false and keeps B, that null is refused by `markHandled`, that setting null empties both, and that an equal payload set after acknowledgement is pending again.

@@ -2,6 +2,10 @@
  * Holds the latest UpdateServicePayload in a Kotlin MutableStateFlow that starts at null.
  * setPayload replaces the value, and getPayload returns the same flow typed as a read-only
  * StateFlow, so collectors see the current payload and each later change.
+ *
+ * A second flow holds the payload that still waits to be handled. setPayload writes both flows,
+ * while markHandled empties only the second one: the latest payload stays readable, and a
+ * collector of the second flow that starts later does not get a handled payload again.
  */
 package app.ui;
 
@@ -14,11 +18,22 @@
 
 public final class UpdatePayloadProvider implements PayloadHolder {
     /**
-     * Written only by setPayload; callers get it only through the StateFlow type of stateFlow,
-     * which is this same object upcast.
+     * Written only by setPayload, through publish; callers get it only through the StateFlow type
+     * of stateFlow, which is this same object upcast.
      */
     private final MutableStateFlow<UpdateServicePayload> mutableState;
     private final StateFlow<UpdateServicePayload> stateFlow;
+    /**
+     * The payload not handled yet, or null when there is none. Written by publish and emptied by
+     * markHandled; callers get it only through the StateFlow type of pendingFlow.
+     */
+    private final MutableStateFlow<UpdateServicePayload> pendingState;
+    private final StateFlow<UpdateServicePayload> pendingFlow;
+    /**
+     * Held while publish writes both flows, so that concurrent setPayload calls cannot leave the
+     * flows on different payloads.
+     */
+    private final Object publishLock = new Object();
     private static char keyA;
     private static char keyB;
     private static char keyC;
@@ -38,11 +53,16 @@
     public UpdatePayloadProvider() {
         this.mutableState = StateFlowKt.MutableStateFlow(null);
         this.stateFlow = (StateFlow<UpdateServicePayload>) this.mutableState;
+        this.pendingState = StateFlowKt.MutableStateFlow(null);
+        this.pendingFlow = (StateFlow<UpdateServicePayload>) this.pendingState;
     }
 
     /**
+     * Makes the payload both the latest and the pending one; null empties both flows.
+     *
      * StateFlow drops a value equal to the current one, so setting an equal payload twice notifies
-     * collectors once.
+     * collectors of getPayload once. If the first one was marked as handled in between, the second
+     * one becomes pending again.
      */
     @Override
     public final void setPayload(UpdateServicePayload updateServicePayload) {
@@ -51,11 +71,11 @@
         branchState = step % 128;
         if (step % 2 != 0) {
             ViewConfiguration.getZoomControlsTimeout();
-            this.mutableState.setValue(updateServicePayload);
+            publish(updateServicePayload);
             int trap = 12 / 0;
         } else {
             ViewConfiguration.getZoomControlsTimeout();
-            this.mutableState.setValue(updateServicePayload);
+            publish(updateServicePayload);
         }
     }
 
@@ -71,6 +91,37 @@
         }
         return this.stateFlow;
     }
+
+    /**
+     * The payload that still waits to be handled, or null when there is none. Unlike getPayload,
+     * this flow goes back to null once the payload is passed to markHandled.
+     */
+    public final StateFlow<UpdateServicePayload> getPendingPayload() {
+        return this.pendingFlow;
+    }
+
+    /**
+     * Marks the given payload as handled if it is still the pending one. Returns false, and changes
+     * nothing, when another payload has become pending, when none is pending, or for null.
+     */
+    public final boolean markHandled(UpdateServicePayload updateServicePayload) {
+        if (updateServicePayload == null) {
+            return false;
+        }
+        return this.pendingState.compareAndSet(updateServicePayload, null);
+    }
+
+    /**
+     * The pending flow is written first, so a collector of getPayload that marks the payload as
+     * handled right away already finds it pending.
+     */
+    private void publish(UpdateServicePayload updateServicePayload) {
+        synchronized (this.publishLock) {
+            this.pendingState.setValue(updateServicePayload);
+            this.mutableState.setValue(updateServicePayload);
+        }
+    }
+
     static void init() {
         UpdatePayloadProvider.keyA = '\u7a45';
         UpdatePayloadProvider.keyB = '\uf4a6';
